The check-in config spreads its video-type codes across four boolean checks as bare numbers. That makes the rules hard to follow. The two fields disagree about code 3: npVideoType treats it as "no video", while checkVideoType treats it as neither mode. Callers can only ask yes/no questions one at a time. They cannot set a mode without knowing the raw codes, and npVideoType has no way to be set at all.

I want one named set of video modes that both fields decode into. Callers should be able to read the mode for newcomers and for check-in, and set either by mode rather than by number. Every existing check must keep returning exactly what it returns today, and the serialised shape of the config must not change.

Today the class answers four video questions with four one-line comparisons. isNoVideo4NewCommer returns true when npVideoType is 3 or -1, and isShowFullScreenVideo returns true when npVideoType is 2. noVideo4Checkin tests checkVideoType against -1, and showFullScreen4Checkin tests it against 2. The numbers -1, 2 and 3 carry no names. The only places that explain them are the comments, so anyone reading a caller sees a boolean and has to come back here to learn which code produced it.

The asymmetry is the part most likely to trip someone up. Code 3 means "no video" on npVideoType but means neither mode on checkVideoType. The field comment on checkVideoType says this already ("any other value, including an unset 0, satisfies neither"), but nothing in the code makes the difference explicit. It is just the absence of a `|| == 3` in one method. Someone tidying these checks could easily "fix" the check-in side to match and change behaviour.

There is also a gap in what a caller can do. checkVideoType is a public field, so a caller can write to it, but only by knowing the code. npVideoType is private with no setter, so nothing outside the class can choose a newcomer video mode at all. Callers such as the home screen only ever ask isNoVideo4NewCommer and isShowFullScreenVideo, each behind a null check on the config. A screen that wants to branch three ways has to call two booleans and infer the third case from both being false.

I want a small enum, VideoMode, with three values. NONE means no video, FULL_SCREEN means full-screen video, and UNSPECIFIED covers every other code, including an unset 0. The codes become named public constants on the outer class: VIDEO_CODE_NONE is -1, VIDEO_CODE_FULL_SCREEN is 2, VIDEO_CODE_NONE_NEWCOMER is 3, and VIDEO_CODE_UNSPECIFIED is 0. That last one is the value written back for UNSPECIFIED, and it matches an unset field. Two static mappers hold the decoding rules. videoModeOfCheckinCode knows only -1 and 2. videoModeOfNewCommerCode first accepts 3 or -1 as NONE and then defers to the check-in mapper. Because of that deferral, the extra newcomer code sits in exactly one line and its difference from the check-in rule is visible.

The four existing booleans then become comparisons of the decoded mode. isNoVideo4NewCommer is videoMode4NewCommer() == NONE, and the others follow the same pattern. Their names, signatures and results stay exactly as they are, so the home screen keeps working untouched. The javadocs above them still describe their behaviour correctly, so those comments stay too.

For reading and writing modes I add four instance methods. videoMode4NewCommer and videoMode4Checkin return the decoded mode. useVideoMode4NewCommer and useVideoMode4Checkin store a mode's code into npVideoType or checkVideoType. I deliberately avoid get/set names. A bean-style JSON library that discovers properties through getters would see getNewcomerVideoMode as a new property. It would then write an extra key into the serialised config, and it might try to read one back. That would change a format that saved data or a server may depend on. The existing methods noVideo4Checkin and showFullScreen4Checkin already use this non-bean naming, so the new ones fit the file's style and add no properties.

An alternative the code itself suggests is to simply replace the literals in the four booleans with constants and stop there. That names the codes but still leaves callers with only yes/no questions and no way to set npVideoType. Another is a single mapper with a flag for "does 3 count". I prefer two named mappers, because a boolean parameter at a call site says nothing about which field's rules apply.

Writing a mode back raises one question: which code NONE should store, since two codes read as NONE on the newcomer field. I choose -1 for both setters. That code means NONE on both fields, so a mode written and read back always returns the same mode. A newcomer config that arrived as 3, read as NONE and written back, becomes -1. It still reads as NONE, and isNoVideo4NewCommer still returns true. I document that on toCode so nobody expects the raw 3 to survive a round trip. UNSPECIFIED writes 0, which is what an untouched field holds. A null mode is stored as UNSPECIFIED instead of throwing, which matches how an unset field already behaves.

toCode lives on the enum so that both setters share one encoding. It uses the outer class's static constants, which a nested enum can reach directly. The switch covers NONE and FULL_SCREEN and falls to the unspecified code by default.

Here is a concrete case. With npVideoType 3, today isNoVideo4NewCommer returns true and isShowFullScreenVideo returns false. Under the new lines, videoModeOfNewCommerCode(3) hits the first condition and returns NONE. So the first check is still true, the second is still false, and videoMode4NewCommer reports NONE. With checkVideoType 3, today noVideo4Checkin and showFullScreen4Checkin both return false. The new videoModeOfCheckinCode(3) matches neither -1 nor 2 and returns UNSPECIFIED, so both booleans remain false.

Now the setter direction. Calling useVideoMode4Checkin(VideoMode.FULL_SCREEN) stores 2 in checkVideoType, after which showFullScreen4Checkin is true and noVideo4Checkin is false. Calling useVideoMode4NewCommer(VideoMode.NONE) on a fresh config stores -1 in npVideoType. Before that call isNoVideo4NewCommer was false, because the field was 0. After it the check returns true.

Beyond the methods, the file's header comment says the video checks "map codes" with -1 for no video and 2 for full-screen. It also needs to mention the mode type and the newcomer-only 3, so I refresh those sentences. I also refresh the field javadocs on npVideoType and checkVideoType so they point at the mode accessors that now read them. dwVideoType is another video code field, but nothing in this class interprets it and its codes are not described, so I leave it alone rather than guess a mapping.

Nothing else in the class changes. The countdown fallback, the notice list and the other setters keep their current bodies, including the calls they make to the helper statics.

A test should pin down the full mapping table for both fields: -1, 0, 2, 3 and some unrelated value such as 5. That table must show that 3 gives NONE on the newcomer side and UNSPECIFIED on the check-in side. For each code, the test should also assert that the four legacy booleans return what the old comparisons would have returned. It should cover the round trip of each mode through both setters, the 3 to -1 normalisation, and a null mode storing 0. Finally, a serialisation check should confirm that no new keys appear in the config's JSON.

@@ -2,14 +2,32 @@
  * Check-in settings kept as a bean, with private fields behind getters and setters plus some
  * public fields read directly. Most accessors pass values through unchanged. getCountdown and the
  * video-type checks derive their answers. getCountdown falls back from countdown to npCountdown to
- * a fixed 8. The video checks map codes on npVideoType and checkVideoType, where -1 means no video
- * and 2 means full-screen. QfqNoticeModel holds the name/value pairs kept in noticeList.
+ * a fixed 8. The video checks decode npVideoType and checkVideoType into a VideoMode, where -1
+ * means no video and 2 means full-screen; npVideoType alone also reads 3 as no video. QfqNoticeModel
+ * holds the name/value pairs kept in noticeList.
  */
 package app.reward.data.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Video code meaning no video, on both npVideoType and checkVideoType.
+     */
+    public static final int VIDEO_CODE_NONE = -1;
+    /**
+     * Video code meaning full-screen video, on both npVideoType and checkVideoType.
+     */
+    public static final int VIDEO_CODE_FULL_SCREEN = 2;
+    /**
+     * Second no-video code, honoured only on npVideoType; on checkVideoType it selects neither mode.
+     */
+    public static final int VIDEO_CODE_NONE_NEWCOMER = 3;
+    /**
+     * Code stored for VideoMode.UNSPECIFIED; it is the same as an unset field.
+     */
+    public static final int VIDEO_CODE_UNSPECIFIED = 0;
+
     private boolean isAutoEjectWindow;
     /**
      * First choice for getCountdown when positive; this class declares no setter for it.
@@ -36,7 +54,7 @@
     private int firstReward;
     /**
      * Code read by isNoVideo4NewCommer (3 or -1) and isShowFullScreenVideo (2); other values
-     * satisfy neither.
+     * satisfy neither. videoMode4NewCommer decodes it and useVideoMode4NewCommer writes it.
      */
     private int npVideoType;
     public boolean isDoubleCheckin;//签到开启双倍签到
@@ -54,7 +72,8 @@
     public List<Integer> checkinList;
     /**
      * Code read by noVideo4Checkin (-1) and showFullScreen4Checkin (2); any other value, including
-     * an unset 0, satisfies neither.
+     * an unset 0 and the newcomer-only 3, satisfies neither. videoMode4Checkin decodes it and
+     * useVideoMode4Checkin writes it.
      */
     public int checkVideoType;
     public boolean activate;
@@ -163,6 +182,34 @@
         }
     }
 
+    /**
+     * What a video code asks for. Each video field decodes its code into one of these; a code
+     * that selects neither no video nor full-screen gives UNSPECIFIED.
+     */
+    public enum VideoMode {
+        /** No video is shown. */
+        NONE,
+        /** The video is shown full-screen. */
+        FULL_SCREEN,
+        /** Neither of the other modes; this includes an unset field. */
+        UNSPECIFIED;
+
+        /**
+         * Code the setters store for this mode. NONE always stores VIDEO_CODE_NONE, so a newcomer
+         * code of 3 that is read and written back becomes -1, which still decodes as NONE.
+         */
+        public int toCode() {
+            switch (this) {
+                case NONE:
+                    return VIDEO_CODE_NONE;
+                case FULL_SCREEN:
+                    return VIDEO_CODE_FULL_SCREEN;
+                default:
+                    return VIDEO_CODE_UNSPECIFIED;
+            }
+        }
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -196,21 +243,21 @@
      * never agrees with isShowFullScreenVideo.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return videoMode4NewCommer() == VideoMode.NONE;
     }
 
     /**
      * Only code 2 selects full-screen video here; it reads the same field as isNoVideo4NewCommer.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return videoMode4NewCommer() == VideoMode.FULL_SCREEN;
     }
 
     /**
      * Mirrors the -1 case of npVideoType, but on checkVideoType.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return videoMode4Checkin() == VideoMode.NONE;
     }
 
     /**
@@ -306,7 +353,60 @@
      * Counterpart of isShowFullScreenVideo: it tests checkVideoType for code 2.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return videoMode4Checkin() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Video mode for newcomers, decoded from npVideoType.
+     */
+    public VideoMode videoMode4NewCommer() {
+        return videoModeOfNewCommerCode(npVideoType);
+    }
+
+    /**
+     * Video mode for check-in, decoded from checkVideoType.
+     */
+    public VideoMode videoMode4Checkin() {
+        return videoModeOfCheckinCode(checkVideoType);
+    }
+
+    /**
+     * Stores the code for the given mode in npVideoType; null is stored as UNSPECIFIED.
+     */
+    public void useVideoMode4NewCommer(VideoMode mode) {
+        npVideoType = (mode == null ? VideoMode.UNSPECIFIED : mode).toCode();
+    }
+
+    /**
+     * Stores the code for the given mode in checkVideoType; null is stored as UNSPECIFIED.
+     */
+    public void useVideoMode4Checkin(VideoMode mode) {
+        checkVideoType = (mode == null ? VideoMode.UNSPECIFIED : mode).toCode();
+    }
+
+    /**
+     * Decodes a newcomer video code: 3 and -1 give NONE, 2 gives FULL_SCREEN, anything else
+     * gives UNSPECIFIED.
+     */
+    public static VideoMode videoModeOfNewCommerCode(int code) {
+        if (code == VIDEO_CODE_NONE_NEWCOMER || code == VIDEO_CODE_NONE) {
+            return VideoMode.NONE;
+        }
+        return videoModeOfCheckinCode(code);
+    }
+
+    /**
+     * Decodes a check-in video code: -1 gives NONE, 2 gives FULL_SCREEN, anything else, 3
+     * included, gives UNSPECIFIED.
+     */
+    public static VideoMode videoModeOfCheckinCode(int code) {
+        if (code == VIDEO_CODE_NONE) {
+            return VideoMode.NONE;
+        }
+        if (code == VIDEO_CODE_FULL_SCREEN) {
+            return VideoMode.FULL_SCREEN;
+        }
+        return VideoMode.UNSPECIFIED;
     }
 
 
